The account tests show that a refused login answer reopens the login screen, but never what happens next. Nobody checks that the login finishing on the reopened screen gives the game the right answer, or that the chosen account reaches the game server. The test named for the busy case does not test the busy answer at all. That check sits in another test, next to a hand-written reflection reset. Login after refused screens should be easy to write in a test. The answer, the stored uid and the server request should be pinned, and the busy answer should be covered where its name promises.

Today the `login` helper calls `Fun_Login`, answers the screen once with code 0 and the given account, waits for the Lua list to grow and returns that answer. It can only describe a login that succeeds on the first screen. A login that is refused first has to be written out by hand. `failedLoginScreens...` does exactly that: it calls `Fun_Login`, answers with a refusal code, idles, checks that the screen count rose by two, then answers with code 0 and `MiAccountInfo(1, "")`. It waits until some answer arrives but never says what that answer is. It never looks at the server request either, so a reopened screen that lost or garbled the account would still pass.

The test name also promises that "a busy one does not" reopen. The loop only walks -102, -12 and -1. The busy code -18006 is exercised only in `aSecondLoginWhileOneRunsOpensNothing`. There it ends with three lines of reflection that set the private `flag` on `SDK` back to true. The comment beside them says the running login would reset the guard when it ends, and none runs here.

I want the helper to take the refusals as an option. A trailing `int... refusals` keeps every current call such as `login(5, account)` compiling and behaving the same. For each code the helper answers the screen with that code and a null account, asserts that the answer was taken, and idles the main looper so the reopened screen is logged. It then asserts the screen count: one screen for the call plus one per refusal. After that it answers with code 0 as before. With no refusals this adds only a check that the call opened exactly one screen, which the old helper already relied on.

I could instead write a second helper just for refused logins. But that would duplicate the counting of answers and the extra second of idling that closes the progress dialog. The first of those is what makes the helper return this login's answer and not an earlier one. One helper with an optional list keeps them in one place.

The reflection reset becomes a small private helper, `allowLoginAgain`. It is needed in two places now: the existing second-login test and the new busy case. Repeating three reflective lines with their explanation twice is exactly the awkwardness a helper removes. The explanation moves into its doc comment. The `Field` import stays in use.

With the helper, the refusal loop becomes one login per code. For -102 the old lines answer the refusal, see the count rise from `before` to `before + 2`, answer with account 1 and wait for anything. The new call `login(6, new MiAccountInfo(1, ""), -102)` checks the same count of two new screens. It also requires the answer to be "6 LOGINRESULT/false". That follows from `loginIsCheckedByTheGameServer`, where an empty session is refused by the server with "5 LOGINRESULT/false". The loop then checks the last server request: uid "1" and session "". That shows the account given on the reopened screen is the one sent to the server.

After the loop the busy case follows. It calls `Fun_Login`, answers -18006 with a null account, idles, and expects the screen count to rise by one only, since that code does not reopen the screen. Because the guard stays set, the test calls `allowLoginAgain` and then logs in normally with 123456 and "s-1". It expects "6 LOGINRESULT/true/123456". That proves the game is usable again once the guard is cleared, and that the busy answer left nothing half-done that leaks into the next login.

A new test pins the success path after refusals. `login(11, new MiAccountInfo(123456, "s-1"), -102, -1)` should open three screens: the call's own and two reopened ones. It should answer "11 LOGINRESULT/true/123456" and store "123456" as `Game_Sdk_Uid`. The server should see exactly one request, on `/check_uid` with uid "123456" and session "s-1". The refused answers carry no account, so they probably send nothing to the server. Pinning the count at one makes sure a refusal is not turned into a check of an empty account.

Two existing tests check less about the server than they could. In `loginIsCheckedByTheGameServer` the empty-session login is said to be refused by the server, but only the Lua answer is checked. I add that request 1 carried an empty session, so the refusal really came from the server and not from an earlier short cut. In `switchAccountClearsTheUidAndOpensTheLoginScreen` the login after the switch answers false. I add that request 1 carried uid "1", the account chosen after the switch and not the earlier 123456.

The helper's doc comment has to say what the new option does. The comment above the refusal loop now wrongly describes a second manual answer, so I rewrite it around the helper. The comment in the second-login test about the guard now points at the helper. No other comment becomes false.

As for edge cases in the helper: the screen-count assertion is taken after the refusals and before the final answer. A refusal code that failed to reopen the screen would then fail right there, with a clear count, and not hang later. Asserting `answerLogin` returns true for each refusal matches what the helper already asserts for code 0: a screen was pending when it was answered. If a refusal reopened the screen only later, the idle after each answer makes sure the next answer finds it pending.

Function ids stay distinct per test, as the file does with 4 through 10. The new test takes 11. Nothing outside the tests changes. `SDK`, `AFSDK`, `MiCommplatform` and `GameServer` are used only through calls the file already makes. Every current caller of `login` passes two arguments and keeps working.

A reader can check the result from the tests themselves. The loop's screen count still rises by two per refused round. Every refused round now names its Lua answer and its server request. The busy code is exercised where the test name says it is. And one test shows that two refusals in a row still end in a successful login for the account chosen last.

@@ -60,11 +60,33 @@
 		return (int) TestGame.logs("MiCommplatform").stream().filter("miLogin"::equals).count();
 	}
 
-	/** Logs in through the login screen and waits for the game's answer; login is allowed again after. */
-	private String login(int functionID, MiAccountInfo account) throws Exception {
+	/**
+	 * Lets a new login open its screen after an answer that leaves the login counted as running.
+	 * The login that was running would reset the guard when it ends; after such an answer none
+	 * does, so the test resets it.
+	 */
+	private void allowLoginAgain() throws Exception {
+		Field flag = SDK.class.getDeclaredField("flag");
+		flag.setAccessible(true);
+		flag.setBoolean(null, true);
+	}
+
+	/**
+	 * Logs in through the login screen and waits for the game's answer; login is allowed again after.
+	 * Each code in refusals first answers the screen without an account, and each one must reopen
+	 * it; the account is then given on the last screen.
+	 */
+	private String login(int functionID, MiAccountInfo account, int... refusals) throws Exception {
 		// Counting first lets the helper return this login's answer rather than an earlier one.
 		final int answers = TestGame.luaResults().size();
+		final int screens = loginScreens();
 		AFSDK.AF_CallFunction("Fun_Login", functionID);
+		for (int code : refusals) {
+			assertTrue(MiCommplatform.getInstance().answerLogin(code, null));
+			shadowOf(getMainLooper()).idle();
+		}
+		// The call's own screen plus one reopened screen per refusal.
+		assertEquals(screens + 1 + refusals.length, loginScreens());
 		assertTrue(MiCommplatform.getInstance().answerLogin(0, account));
 		TestGame.idleUntil(() -> TestGame.luaResults().size() > answers);
 		// The extra second runs the delayed step that ends the login, such as closing the progress
@@ -129,6 +151,8 @@
 
 		// An empty session is refused by the server; login is allowed again either way.
 		assertEquals("5 LOGINRESULT/false", login(5, new MiAccountInfo(123456, "")));
+		// The refusal comes from the server, which saw the empty session.
+		assertEquals("", server.requests.get(1).get("session"));
 		server.stop();
 		assertEquals("5 LOGINRESULT/false", login(5, new MiAccountInfo(123456, "s-1")));
 		// One screen per login: the first one plus the two made through the helper.
@@ -138,17 +162,25 @@
 	@Test
 	public void failedLoginScreensOpenAgainButABusyOneDoesNot() throws Exception {
 		// Each of these codes reopens the login screen, so the count rises by two per round: the
-		// call's own screen and the reopened one. An answer with code 0 then ends the round.
+		// call's own screen and the reopened one, as the helper checks. The account given on the
+		// reopened screen then ends the round; its empty session is refused by the server.
 		for (int code : new int[] {-102, -12, -1}) {
-			int before = loginScreens();
-			AFSDK.AF_CallFunction("Fun_Login", 6);
-			MiCommplatform.getInstance().answerLogin(code, null);
-			shadowOf(getMainLooper()).idle();
-			assertEquals(before + 2, loginScreens());
-			int answers = TestGame.luaResults().size();
-			MiCommplatform.getInstance().answerLogin(0, new MiAccountInfo(1, ""));
-			TestGame.idleUntil(() -> TestGame.luaResults().size() > answers);
+			assertEquals("6 LOGINRESULT/false", login(6, new MiAccountInfo(1, ""), code));
+			Map<String, String> request = server.requests.get(server.requests.size() - 1);
+			assertEquals("1", request.get("uid"));
+			assertEquals("", request.get("session"));
 		}
+
+		// The busy code -18006 does not reopen the screen, so the count rises by the call's own
+		// screen only. It leaves the login counted as running, so the guard is reset before the
+		// next login, which then works as usual.
+		int before = loginScreens();
+		AFSDK.AF_CallFunction("Fun_Login", 6);
+		MiCommplatform.getInstance().answerLogin(-18006, null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(before + 1, loginScreens());
+		allowLoginAgain();
+		assertEquals("6 LOGINRESULT/true/123456", login(6, new MiAccountInfo(123456, "s-1")));
 	}
 
 	@Test
@@ -165,9 +197,7 @@
 		AFSDK.AF_CallFunction("Fun_SwitchAccount", 7);
 		assertEquals(1, loginScreens());
 		// The login that was running would reset the guard when it ends; none runs here.
-		Field flag = SDK.class.getDeclaredField("flag");
-		flag.setAccessible(true);
-		flag.setBoolean(null, true);
+		allowLoginAgain();
 	}
 
 	@Test
@@ -203,6 +233,23 @@
 		MiCommplatform.getInstance().answerLogin(0, new MiAccountInfo(1, ""));
 		// An empty session fails the server check, so this login answers false.
 		TestGame.idleUntil(() -> TestGame.luaResults().contains("9 LOGINRESULT/false"));
+		// The server checked the account chosen after the switch, not the earlier one.
+		assertEquals("1", server.requests.get(1).get("uid"));
+	}
+
+	@Test
+	public void aLoginRefusedTwiceEndsWithTheAccountGivenLast() throws Exception {
+		// Two refusals open three screens in all, which the helper checks, and the account given
+		// on the last one logs in.
+		assertEquals("11 LOGINRESULT/true/123456", login(11, new MiAccountInfo(123456, "s-1"), -102, -1));
+		assertEquals(3, loginScreens());
+		assertEquals("123456", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
+		// The refused answers carry no account and reach no server; only the last one is checked.
+		assertEquals(1, server.requests.size());
+		Map<String, String> request = server.requests.get(0);
+		assertEquals("/check_uid", request.get("path"));
+		assertEquals("123456", request.get("uid"));
+		assertEquals("s-1", request.get("session"));
 	}
 
 	@Test
